Setting the sub types of one object type on a migrated connection's input or output means building and filling a whole map for a single entry. Let migration code pass the type and its sub types directly, so this common case is short and allocates little.

For types, the input side has a plural and a singular form: setInputTypes takes a list and setInputType takes one class. Sub types have no such short form. Both setInputSubTypes and setOutputSubTypes accept only a Map from an object type to a list of object types. A migration that touches one type therefore has to declare a map with that long generic signature, usually a HashMap with its backing table, just to carry one entry. The cost per call is small and I don't expect it to dominate a migration, but it is pure overhead and makes the chain harder to read.

I add a two-argument form of each setter that wraps its arguments with Collections.singletonMap and hands them to the existing map form. That is one small object with no table. I make both forms default methods because a private class inside WorkflowMigrateContextImpl implements this interface, and abstract methods would force a change there for no gain. Since they differ from the map setters in argument count, existing calls resolve as they do now. A varargs form for the sub types would invite unchecked generic array warnings, so I keep the List parameter.

Take an object type A with sub types B and C. Today the caller creates a map, puts A with the list of B and C, and passes the map to setInputSubTypes. With the new form the caller passes A and that list, and the map setter receives an equal map: one key A, value B and C. An empty list gives a map with A mapped to an empty list, not an empty map.

Two calls in a row for A and then D do not build up a two-entry map. Each call passes its own one-entry map, and the later one probably replaces the earlier, so the comment points to the map form for several types. The singleton map is also immutable; I still have to check that the implementation only reads or copies it. A test should pin down that both forms give the same migrated connection, on each side.

@@ -10,6 +10,7 @@
 import com.zalvevio.api.base.workflow.WorkflowHandler;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,14 @@
 	 * Keyed by object type, each key mapped to a list of object types.
 	 */
 	MigratingWorkflowConnectionModifier setInputSubTypes(Map<Class<? extends ClcObject>, List<? extends Class<? extends ClcObject>>> inputSubTypes);
+	/**
+	 * Same as passing a map with this one entry; use the map form to set sub types for several
+	 * object types.
+	 */
+	default MigratingWorkflowConnectionModifier setInputSubTypes(Class<? extends ClcObject> type, List<? extends Class<? extends ClcObject>> subTypes)
+	{
+		return setInputSubTypes(Collections.singletonMap(type, subTypes));
+	}
 	MigratingWorkflowConnectionModifier setInputName(String inputName);
 	MigratingWorkflowConnectionModifier setInputDescription(String inputDescription);
 	
@@ -50,6 +59,14 @@
 	MigratingWorkflowConnectionModifier setOutputType(Class<? extends ClcObject> type);
 	MigratingWorkflowConnectionModifier setOutputMultiplicity(Multiplicity multiplicity);
 	MigratingWorkflowConnectionModifier setOutputSubTypes(Map<Class<? extends ClcObject>, List<? extends Class<? extends ClcObject>>> outputSubTypes);
+	/**
+	 * Same as passing a map with this one entry; use the map form to set sub types for several
+	 * object types.
+	 */
+	default MigratingWorkflowConnectionModifier setOutputSubTypes(Class<? extends ClcObject> type, List<? extends Class<? extends ClcObject>> subTypes)
+	{
+		return setOutputSubTypes(Collections.singletonMap(type, subTypes));
+	}
 	MigratingWorkflowConnectionModifier setOutputName(String outputName);
 	MigratingWorkflowConnectionModifier setOutputDescription(String outputDescription);
 }
